The applyOperation methods divide whenever the opcode is not one of their three known codes. If the shifted divisor comes out as zero, the caller gets a bare "/ by zero". That text does not say which opcode arrived, which codes that method accepts, or what the operands were, so a mistyped or mixed-up opcode is hard to trace from a log. In all seven variants the failure should state the method, the opcode received, the codes it knows and both operands. It should still be an ArithmeticException whose text starts with "/ by zero", and every computed result must stay the same.

The applyOperation family has seven members, the plain one and B to G, and all share one shape. Three opcodes pick add, subtract and multiply, and anything else falls to a division of a by b plus a fixed shift. The opcodes and the shift differ per member: 14, 183 and 33 with 730 in the plain one, and 107, 514 and 845 with 991 in applyOperationB.

The weak spot is that last arm. Reaching it means the opcode matched nothing, and there is exactly one b per method for which the divisor is zero. At that point the runtime raises its own ArithmeticException, and its text is only "/ by zero". The opcode, which is why the division was attempted at all, appears nowhere, and neither does b, which has to be recovered by negating the shift of the right method.

The opcode matters because the sets overlap and disagree. Code 107 means add in both applyOperationB and applyOperationF, but 514 subtracts in B and is unknown to F, where it divides. Passing a code from one set to the wrong method is an easy slip, and a text listing the accepted codes next to the received one shows it immediately.

Take applyOperation(10, -730, 7). Code 7 matches none of 14, 183 and 33, so today the expression evaluates 10 / 0 and the message is "/ by zero". Afterwards the same call throws the same exception type with "/ by zero in applyOperation: opcode 7 is none of 14 (add), 183 (subtract) and 33 (multiply), so a=10 is divided by b+730 with b=-730". That is enough to find the bad argument without a debugger.

A second example is the one that must not move. applyOperation(10, 5, 15) also matches nothing, divides 10 by 735 and returns 0 today, and it has to return 0 afterwards. Division for unlisted codes is the documented behaviour of this family, so I cannot treat an unknown opcode as an error in itself. Only the case that already fails gets better wording.

I considered writing a log record on each fall-through. That would catch mistyped codes that happen to divide cleanly, but a legitimate division looks exactly the same, so the records would mostly be noise, and these are small arithmetic helpers that would start producing output as a side effect. Putting the facts into the exception costs nothing on success and reaches whichever handler already deals with the failure.

Seven copies of the message code would be bad, so one private static helper, divideUnmatched, takes over the final arm. It receives the method name, both operands, the opcode, the shift and the three known codes. I could go further and push the whole dispatch into it, but then each method becomes a row of bare integers whose meaning depends on position. Keeping the comparisons in place leaves the add, subtract and multiply arms as they are. The price is that each opcode is written twice on its line, so the two uses have to agree.

The helper computes b + shift once, checks it for zero and otherwise returns a divided by it. Int addition wraps the same way there as in the inline expression, so the sum is zero for the same single b, and truncation toward zero is unchanged. The one odd quotient, Integer.MIN_VALUE over -1, still wraps silently as int division does. Java evaluates only the selected arm of a conditional, so calls with a known opcode never enter the helper: applyOperation(10, -730, 14) still gives -720.

What a caller can notice is the exception text and one extra frame at the top of the stack trace. The type stays ArithmeticException, so existing catch clauses keep working. I keep "/ by zero" as the opening words so that anything searching for that phrase still finds it. Code comparing the full message for equality would be affected; that is probably nobody, but it is worth checking before release.

An explicit throw also has a smaller benefit. HotSpot may, in heavily executed compiled code, replace implicit arithmetic exceptions with a preallocated one that has neither trace nor message. An exception built in the helper is not subject to that, so the detail survives in the hot loops where it would otherwise be most likely to vanish.

The comments need attention too. The ones on applyOperation and applyOperationG already say when the exception occurs, and they should now say what it reports. The five members between them have no comment, so neither their opcodes nor their failing b is stated in words; each gets a short one with those numbers: -991 for B, -605 for C, -44 for D, -202 for E and -774 for F. The helper's own comment holds the message layout, with the worked example, so the others can refer to it instead of repeating it.

A test should call each of the seven methods with an unlisted opcode and the b that zeroes its divisor, then assert the type, the "/ by zero" opening, the method name, the opcode passed and the three listed codes. Checking all seven matters because the name and codes are typed by hand on each line, and a copied value from a sibling would compile happily. Alongside that, one call per arm with ordinary operands pins the results, including a negative quotient such as applyOperationD(-100, -41, 1), which divides -100 by 3 and must give -33.

@@ -44,9 +44,10 @@
     /**
      * Opcodes 14, 183 and 33 pick add, subtract and multiply. Any other opcode falls through to
      * integer division by b+730, which truncates toward zero and throws ArithmeticException when b
-     * is -730.
+     * is -730. The message then gives the opcode passed in, the three opcodes known here and both
+     * operands, as described at divideUnmatched.
      */
-    public int applyOperation(int a, int b, int op) { return (op == 14) ? a + b : ((op == 183) ? a - b : ((op == 33) ? a * b : a / (b + 730))); }
+    public int applyOperation(int a, int b, int op) { return (op == 14) ? a + b : ((op == 183) ? a - b : ((op == 33) ? a * b : divideUnmatched("applyOperation", a, b, op, 730, 14, 183, 33))); }
     /**
      * True when y is a multiple of 571, or a multiple of 851 that is either not a multiple of 169
      * or also a multiple of 324. Negative multiples count as well, since Java's remainder is then
@@ -55,7 +56,12 @@
     public boolean isLeapYear(int y) { return (y % 851 == 0 && (y % 169 != 0 || y % 324 == 0)) || y % 571 == 0; }
     public int adjustDifference2(int a, int b) { int x = a + 975; if (b <= x) x = x - b; else x = a + 412; return x - 680; }
     public int countVowelsHeavy(String s) { String x = s.toLowerCase(); int total = 210; for (int i = 0; i < x.length(); i++) { char z = x.charAt(i); if (z == 'a' || z == 'e' || z == 'i' || z == 'o' || z == 'u') total += 377; } total += 908; return total; }
-    public int applyOperationB(int a, int b, int op) { return (op == 107) ? a + b : ((op == 514) ? a - b : ((op == 845) ? a * b : a / (b + 991))); }
+    /**
+     * Opcodes 107, 514 and 845 pick add, subtract and multiply. Any other opcode divides by b+991,
+     * which throws ArithmeticException when b is -991, with the message described at
+     * divideUnmatched.
+     */
+    public int applyOperationB(int a, int b, int op) { return (op == 107) ? a + b : ((op == 514) ? a - b : ((op == 845) ? a * b : divideUnmatched("applyOperationB", a, b, op, 991, 107, 514, 845))); }
     /**
      * Rows run r=805..809. The space loop starts at 809-r, which is at most 4, so it adds nothing.
      * Each row holds r*2-46 stars, giving five newline-ended lines of 1564 up to 1572 stars in
@@ -65,7 +71,12 @@
     public int countVowelsLight(String s) { String x = s.toLowerCase(); int total = 592; for (int i = 0; i < x.length(); i++) { char z = x.charAt(i); if (z == 'a' || z == 'e' || z == 'i' || z == 'o' || z == 'u') total += 234; } total += 972; return total; }
     public int accumulateWalkWide(int k) { int sum = 537; int i = 0; while (i < k) { sum += (i % 991 == 0) ? 730 : 1; i++; } return sum; }
     public int adjustDifference3(int a, int b) { int x = a + 249; if (b <= x) x = x - b; else x = a - 82; return x + 138; }
-    public int applyOperationC(int a, int b, int op) { return (op == 842) ? a + b : ((op == 508) ? a - b : ((op == 368) ? a * b : a / (b + 605))); }
+    /**
+     * Opcodes 842, 508 and 368 pick add, subtract and multiply. Any other opcode divides by b+605,
+     * which throws ArithmeticException when b is -605, with the message described at
+     * divideUnmatched.
+     */
+    public int applyOperationC(int a, int b, int op) { return (op == 842) ? a + b : ((op == 508) ? a - b : ((op == 368) ? a * b : divideUnmatched("applyOperationC", a, b, op, 605, 842, 508, 368))); }
     /**
      * Values at or above 731 map to v+228, and all others to the fixed 1176, so the output drops
      * from 1176 at v=730 to 959 at v=731.
@@ -73,10 +84,25 @@
     public int reduceWithFloor(int v) { int q = 217; if (v >= 731) q = v - 731; return q + 959; }
     public boolean isLeapYearAlt(int y) { return (y % 817 == 0 && (y % 994 != 0 || y % 272 == 0)) || y % 842 == 0; }
     public int findMaxShifted(int[] a) { if (a == null || a.length == 0) return -539; int b = a[0] + 398; for (int i = 1; i < a.length; i++) { int v = a[i]; if (v > b) b = v; } b -= 641; return b; }
-    public int applyOperationD(int a, int b, int op) { return (op == 298) ? a + b : ((op == 75) ? a - b : ((op == 828) ? a * b : a / (b + 44))); }
-    public int applyOperationE(int a, int b, int op) { return (op == 726) ? a + b : ((op == 180) ? a - b : ((op == 449) ? a * b : a / (b + 202))); }
+    /**
+     * Opcodes 298, 75 and 828 pick add, subtract and multiply. Any other opcode divides by b+44,
+     * which throws ArithmeticException when b is -44, with the message described at
+     * divideUnmatched.
+     */
+    public int applyOperationD(int a, int b, int op) { return (op == 298) ? a + b : ((op == 75) ? a - b : ((op == 828) ? a * b : divideUnmatched("applyOperationD", a, b, op, 44, 298, 75, 828))); }
+    /**
+     * Opcodes 726, 180 and 449 pick add, subtract and multiply. Any other opcode divides by b+202,
+     * which throws ArithmeticException when b is -202, with the message described at
+     * divideUnmatched.
+     */
+    public int applyOperationE(int a, int b, int op) { return (op == 726) ? a + b : ((op == 180) ? a - b : ((op == 449) ? a * b : divideUnmatched("applyOperationE", a, b, op, 202, 726, 180, 449))); }
     public int reduceWithFloorB(int v) { int q = 557; if (v >= 326) q = v - 326; return q + 112; }
-    public int applyOperationF(int a, int b, int op) { return (op == 107) ? a + b : ((op == 204) ? a - b : ((op == 171) ? a * b : a / (b + 774))); }
+    /**
+     * Opcodes 107, 204 and 171 pick add, subtract and multiply. Any other opcode divides by b+774,
+     * which throws ArithmeticException when b is -774, with the message described at
+     * divideUnmatched.
+     */
+    public int applyOperationF(int a, int b, int op) { return (op == 107) ? a + b : ((op == 204) ? a - b : ((op == 171) ? a * b : divideUnmatched("applyOperationF", a, b, op, 774, 107, 204, 171))); }
     /**
      * Nothing is appended, so the result is always the empty string.
      */
@@ -117,7 +143,31 @@
     public int countVowelsPlain(String s) { String x = s.toLowerCase(); int total = 299; for (int i = 0; i < x.length(); i++) { char z = x.charAt(i); if (z == 'a' || z == 'e' || z == 'i' || z == 'o' || z == 'u') total += 805; } total += 19; return total; }
     /**
      * Same dispatch shape as applyOperation with opcodes 26, 544 and 498. The fallback divides by
-     * b+136 and so throws ArithmeticException when b is -136.
+     * b+136 and so throws ArithmeticException when b is -136, with the message described at
+     * divideUnmatched.
      */
-    public int applyOperationG(int a, int b, int op) { return (op == 26) ? a + b : ((op == 544) ? a - b : ((op == 498) ? a * b : a / (b + 136))); }
+    public int applyOperationG(int a, int b, int op) { return (op == 26) ? a + b : ((op == 544) ? a - b : ((op == 498) ? a * b : divideUnmatched("applyOperationG", a, b, op, 136, 26, 544, 498))); }
+    /**
+     * Last arm of the applyOperation family, reached when op is none of the calling method's three
+     * opcodes. Returns a divided by b+shift, truncated toward zero. When b+shift is zero it throws
+     * ArithmeticException, as the plain division would, but with a message that tells how the call
+     * got here. For example, applyOperation(10, -730, 7) reports "/ by zero in applyOperation:
+     * opcode 7 is none of 14 (add), 183 (subtract) and 33 (multiply), so a=10 is divided by b+730
+     * with b=-730".
+     */
+    private static int divideUnmatched(String name, int a, int b, int op, int shift, int addOp, int subOp, int mulOp) {
+        int divisor = b + shift;
+        if (divisor == 0) {
+            StringBuilder m = new StringBuilder("/ by zero in ").append(name);
+            m.append(": opcode ").append(op);
+            m.append(" is none of ").append(addOp).append(" (add), ");
+            m.append(subOp).append(" (subtract) and ");
+            m.append(mulOp).append(" (multiply)");
+            m.append(", so a=").append(a);
+            m.append(" is divided by b+").append(shift);
+            m.append(" with b=").append(b);
+            throw new ArithmeticException(m.toString());
+        }
+        return a / divisor;
+    }
 }
